Several numeric settings still hand remote values straight to callers without any sanity check. The cache limit, maximum item count, batch size and both network timeouts can come back as zero or negative. A zero batch size or a negative timeout is never a usable setting. Meanwhile the settings that are checked each spell out the same range test by hand, with slightly different comparison styles. Every numeric setting except the deliberately raw one should be limited to a stated range and fall back to its default when the remote value is outside it. The ranges that are already enforced must stay exactly as they are.

Each numeric getter in this class asks RemoteConfig for one key with a default and then either trusts the answer or checks it. The checked ones repeat the same idea in slightly different forms. getRetryCount uses v > 0. getAtLeastOneSetting uses Math.max. getMaxRetries, getRetentionDays and getPageSize use v >= 1 with an upper bound. getDelayMillis writes v > 0 && v <= 5000. getLevelSetting and getModeSelection allow 0 as the lower bound. The four getPositiveOrDefault variants use v >= 1 against a default the caller supplies.

Then there is a second group that does no checking at all. getCacheLimit returns its key as is, and its own comment admits that zero or negative values reach callers. getMaxItemCount and getBatchSize do the same. The comment on getBatchSize even points out that getPageSize is validated and this one is not. getRequestTimeoutMillis and getConnectTimeoutMillis return whatever long comes back, and their comment says a zero or negative long passes through.

The weakness in the second group is concrete. A batch size of 0 probably means a loop that never advances, or a division by zero, wherever batches are cut. A negative timeout is rejected outright by most timeout setters. A zero timeout is commonly read as "wait forever", which is the opposite of what a 3000 ms connect default intends. A negative cache limit or item count has no sensible meaning either. None of these values is a legitimate configuration. One mistyped remote value is enough to put it in front of every caller.

I want the whole class to follow one rule. Every numeric setting has an inclusive range, and anything outside it yields the default. getRawSetting is the one exception. The web bridge compares it against 2 and forwards the raw number into a JSON message, and its comment already marks it as unchecked. I leave it alone and only sharpen that comment, so the bridge keeps seeing exactly what RemoteConfig returns.

The cleanest way to express this is a private helper, getIntInRange(key, defaultValue, min, max), plus a long counterpart, getLongInRange, for the two timeouts. Each getter then states its key, its default and its bounds on one line, and the range becomes the readable part of the method. I considered adding checks only to the five unchecked getters and leaving the rest as they are. That would add a third and fourth spelling of the same test. The real awkwardness here is that the rule is written out a dozen times, so the checked getters move to the helper as well.

The existing behaviour of the already checked getters must not move by a single value, so I translate each condition carefully. getRetryCount's v > 0 on an int is the same as the range 1 to Integer.MAX_VALUE with default 5, so -2 still gives 5 and 12 still gives 12. getMaxRetries becomes 1 to 999 with default 4, so 1000 and 0 still give 4. getDelayMillis's v > 0 && v <= 5000 is 1 to 5000 with default 3000. getLevelSetting keeps 0 to 10 and getModeSelection keeps 0 to 2, both with default 0. getPageSize keeps 1 to 100 with default 10.

getAtLeastOneSetting needs a moment's thought. It uses Math.max(v, 1) rather than a fallback. A clamp and a fallback differ in general, but here the default is 1, so any value below 1 turns into 1 either way. Values of 1 and above pass through in both forms. The range 1 to Integer.MAX_VALUE with default 1 therefore gives 0 → 1, -7 → 1 and 40 → 40, exactly as the comment above it says.

getRetentionDays returns a long but reads an int, and its range check runs on the int. Calling getIntInRange with 1 to 999 and default 7 and letting the int widen on return keeps that order. 1000 still gives 7, and the result is still a long.

The getPositiveOrDefault variants have one subtle case that their comment documents. The caller's default is both the remote fallback and the replacement for values below 1, so a default of 0 comes back unchanged even though 0 is outside the range. The helper returns defaultValue whenever the remote value is out of range, without checking the default itself, and that preserves the case. With default 0 and remote -3, both the current code and the helper return 0. With default 0 and no key set, RemoteConfig returns 0, which is out of range, and the helper again returns 0. I note this "default is returned as is" behaviour in the helper's comment so nobody later adds a check on the default and breaks these callers.

For the newly checked settings I choose the smallest bounds the code itself justifies. Each has a positive default and nothing in the class suggests an upper limit, so I require at least 1 and impose no cap: 1 to Integer.MAX_VALUE for the three ints and 1L to Long.MAX_VALUE for the timeouts. Inventing caps such as 100000 would be a guess with nothing behind it. The one judgement call is whether a cache limit of 0 was ever meant as "disable the cache". Nothing in this class says so. Every other count here treats 0 as invalid, so I treat it as invalid too. Callers of getCacheLimit still need to be checked for any reliance on 0.

Here are three examples of the visible change. If the batch-size key is set to 0 remotely, getBatchSize returns 0 today and will return 5. If the request-timeout key is set to -1, getRequestTimeoutMillis returns -1 today and will return 25000. A remote connect timeout of 0 changes from 0 to 3000. In-range values such as a batch size of 20 or a timeout of 15000 are unaffected. Changes of this kind in the five newly checked getters are the only differences a caller can observe, and they are what the task asks for.

Several comments become false and need to follow the code. The class header claims that only "several" numeric getters replace out-of-range results, which no longer holds. The comments on getCacheLimit, getBatchSize and the timeouts describe values passing through unchecked. The comment on getRawSetting should say why it stays raw rather than just noting the contrast. The comments on the already checked getters stay true, because their examples are unchanged. Where a comment sat between the read and the return, I move it above the single return line. No key, default, method name or signature changes, so every caller compiles as before. The boolean getters, the string getters and everything gated on AppHost.isOptionMu() are untouched.

A test should stub RemoteConfig and pin down each getter at the edges of its range: exactly min, exactly max, one below and one above. For the unbounded ones it should check 0 and a negative value. For the positive-or-default family it should check the default-0-with-remote-negative case, and getAtLeastOneSetting with 0, -7 and 40. It should also assert that getRawSetting still returns 2, -5 and 0 unchanged. That last assertion guards the web bridge, which depends on seeing the raw value.

@@ -1,8 +1,9 @@
 /*
  * Static accessors for remote-configured settings: each call asks RemoteConfig for one key with a
- * default, so a value changes as soon as the remote source does. Several numeric getters replace
- * out-of-range results with their default, and a few boolean getters first require
- * AppHost.isOptionMu() to be true. The class keeps no state of its own, and the methods need no
+ * default, so a value changes as soon as the remote source does. Every numeric getter except
+ * getRawSetting keeps the remote value only inside a fixed inclusive range and otherwise returns
+ * its default, and a few boolean getters first require AppHost.isOptionMu() to be true. The class
+ * keeps no state of its own, and the methods need no
  * particular call order.
  */
 package app.config;
@@ -15,29 +16,28 @@
     public static int getRetryCount() {
         // Zero or negative values fall back to 5 (for example -2 gives 5), but there is no upper
         // limit, unlike getMaxRetries.
-        int v = RemoteConfig.getInt("g9mdv", 5);
-        return v > 0 ? v : 5;
+        return getIntInRange("g9mdv", 5, 1, Integer.MAX_VALUE);
     }
 
     public static int getCacheLimit() {
-        // Returned as is, so zero or negative values reach callers.
-        return RemoteConfig.getInt("rGx9gmk", 500);
+        // Zero or negative values fall back to 500 instead of reaching callers.
+        return getIntInRange("rGx9gmk", 500, 1, Integer.MAX_VALUE);
     }
 
     // Never below 1
     public static int getAtLeastOneSetting() {
         // A remote 0 or -7 becomes 1 here, while 40 passes through unchanged.
-        return Math.max(RemoteConfig.getInt("XHJmDxN", 1), 1);
+        return getIntInRange("XHJmDxN", 1, 1, Integer.MAX_VALUE);
     }
 
     public static int getMaxRetries() {
-        int v = RemoteConfig.getInt("CaAeOrM", 4);
         // Only 1 to 999 inclusive is kept, so 1000 or 0 both yield 4.
-        return (v >= 1 && v <= 999) ? v : 4;
+        return getIntInRange("CaAeOrM", 4, 1, 999);
     }
 
     public static int getMaxItemCount() {
-        return RemoteConfig.getInt("iHeqWUs", 10);
+        // Zero or negative values fall back to 10.
+        return getIntInRange("iHeqWUs", 10, 1, Integer.MAX_VALUE);
     }
 
     public static boolean isSubscriptionActive() {
@@ -119,16 +119,14 @@
     public static boolean isOptionLambda() { return RemoteConfig.getInt("5Gm1GC4", 0) == 1; }
 
     public static int getPositiveOrDefaultD(int defaultValue) {
-        int v = RemoteConfig.getInt("sG0CU8x", defaultValue);
         // The caller's default serves both as the remote fallback and as the replacement for
         // values below 1. A default of 0 is therefore returned unchanged: default 0 with remote -3
         // gives 0.
-        return v >= 1 ? v : defaultValue;
+        return getIntInRange("sG0CU8x", defaultValue, 1, Integer.MAX_VALUE);
     }
 
     public static int getPositiveOrDefaultC(int defaultValue) {
-        int v = RemoteConfig.getInt("bPcwRgV", defaultValue);
-        return v >= 1 ? v : defaultValue;
+        return getIntInRange("bPcwRgV", defaultValue, 1, Integer.MAX_VALUE);
     }
 
     public static boolean isOptionOmicron() { return RemoteConfig.getInt("lPpx4Tg", 1) != 0; }
@@ -142,12 +140,14 @@
     public static boolean isOptionKappa() { return RemoteConfig.getInt("eGPSBpn", 1) == 1; }
 
     public static long getRequestTimeoutMillis() {
-        // Neither timeout is range-checked, so a zero or negative long is passed through.
-        return RemoteConfig.getLong("HHgJzqb", 25000L);
+        // A zero or negative timeout falls back to the default, since zero commonly means no
+        // timeout at all and negative values are rejected by most clients.
+        return getLongInRange("HHgJzqb", 25000L, 1L, Long.MAX_VALUE);
     }
 
     public static long getConnectTimeoutMillis() {
-        return RemoteConfig.getLong("PGhTK11", 3000L);
+        // Same rule as getRequestTimeoutMillis: zero or negative gives 3000.
+        return getLongInRange("PGhTK11", 3000L, 1L, Long.MAX_VALUE);
     }
 
     public static boolean isOptionEta() { return RemoteConfig.getInt("0aW48yn", 1) != 0; }
@@ -157,14 +157,13 @@
     public static boolean isOptionEpsilon() { return RemoteConfig.getInt("LP1u5sH", 0) == 1; }
 
     public static int getBatchSize() {
-        // Unvalidated, unlike getPageSize.
-        return RemoteConfig.getInt("EYhOs7", 5);
+        // Zero or negative values fall back to 5; there is no upper limit, unlike getPageSize.
+        return getIntInRange("EYhOs7", 5, 1, Integer.MAX_VALUE);
     }
 
     public static int getDelayMillis() {
-        int v = RemoteConfig.getInt("qa8Pcjd", 3000);
         // Only 1 to 5000 is kept: 6000 and 0 both give 3000.
-        return (v > 0 && v <= 5000) ? v : 3000;
+        return getIntInRange("qa8Pcjd", 3000, 1, 5000);
     }
 
     public static boolean isOptionIota() {
@@ -181,8 +180,7 @@
 
 
     public static int getPositiveOrDefault(int defaultValue) {
-        int v = RemoteConfig.getInt("vPLwcWs", defaultValue);
-        return v >= 1 ? v : defaultValue;
+        return getIntInRange("vPLwcWs", defaultValue, 1, Integer.MAX_VALUE);
     }
 
     // 默认 true
@@ -191,14 +189,12 @@
     }
 
     public static int getPositiveOrDefaultB(int defaultValue) {
-        int v = RemoteConfig.getInt("FGF3DJ9", defaultValue);
-        return v >= 1 ? v : defaultValue;
+        return getIntInRange("FGF3DJ9", defaultValue, 1, Integer.MAX_VALUE);
     }
 
     public static int getLevelSetting() {
-        int v = RemoteConfig.getInt("3b2g9W", 0);
         // Anything outside 0 to 10 becomes 0; for example 11 gives 0.
-        return (v >= 0 && v <= 10) ? v : 0;
+        return getIntInRange("3b2g9W", 0, 0, 10);
     }
 
     public static String getStringSettingA() { return RemoteConfig.getString("gGZTVGj", ""); }
@@ -239,28 +235,44 @@
     }
 
     public static int getModeSelection() {
-        int v = RemoteConfig.getInt("Oa8yJxG", 0);
         // Anything outside 0 to 2 becomes 0, so 3 gives 0.
-        return (v >= 0 && v <= 2) ? v : 0;
+        return getIntInRange("Oa8yJxG", 0, 0, 2);
     }
 
     public static int getRawSetting() {
-        // No bounds check, unlike the other int settings.
+        // Deliberately unchecked, unlike the other int settings: callers compare and forward the
+        // raw remote value.
         return RemoteConfig.getInt("PH4hfiy", 0);
     }
 
     public static long getRetentionDays() {
-        int v = RemoteConfig.getInt("3maANl", 7);
         // The range check runs on the int, which is then widened to long; 1000 gives 7.
-        return (v >= 1 && v <= 999) ? v : 7;
+        return getIntInRange("3maANl", 7, 1, 999);
     }
 
     public static int getPageSize() {
-        int v = RemoteConfig.getInt("SGbSLUq", 10);
         // Limited to 1 to 100 inclusive: 0 or 101 give 10.
-        return (v >= 1 && v <= 100) ? v : 10;
+        return getIntInRange("SGbSLUq", 10, 1, 100);
     }
 
     // Screenshot popups for users who never set them: remote key screenshots.enabled, off by default
     public static Boolean isScreenshotsEnabledByDefault() { return RemoteConfig.getInt("screenshots.enabled", 0) == 1; }
+
+    /**
+     * Reads an int setting and keeps it only when it lies within min to max inclusive. Anything
+     * outside that range yields defaultValue, which is returned as is even when it lies outside
+     * the range itself, so a caller-supplied default of 0 comes back unchanged.
+     */
+    private static int getIntInRange(String key, int defaultValue, int min, int max) {
+        int v = RemoteConfig.getInt(key, defaultValue);
+        return (v >= min && v <= max) ? v : defaultValue;
+    }
+
+    /**
+     * The long counterpart of getIntInRange, with the same rule for values and defaults.
+     */
+    private static long getLongInRange(String key, long defaultValue, long min, long max) {
+        long v = RemoteConfig.getLong(key, defaultValue);
+        return (v >= min && v <= max) ? v : defaultValue;
+    }
 }
